When a report has more rows than the export format's limit, it is split and each piece is named with its own number only, such as "(Part-2)". Someone who receives a few of these files cannot tell whether part 2 is the last one or whether more are missing. Each split piece should also state how many parts the report has, so that its name ends like "(Part-2 of 5)". The total must be right for every part, including the first. Code that builds a single part directly without knowing the total should keep getting the present name.

The need comes from how a split part gets its name. The name is the report name followed by " (Part-", the value of documentPartition and a closing bracket, and nothing else. That number gives a part's position but not the end of the sequence. A reader holding parts 1 and 2 has no way of knowing from the names whether a part 3 exists, and a split export is precisely the case where a missing piece is easy to overlook.

The total is not available where the name is built, because createReportExportHandler receives only the rows of one part and its number. It is not held in splitReport either. That method numbers parts as it goes: it creates the first with remainingRecords, keeps creating parts of maxLimit rows while the record count is at least maxLimit, and adds one more if the count is still above zero. The last number is known only once the last part has been created, by which time the earlier parts already carry their names.

One answer would be to let the split finish and then rename every part. I don't want that. The parts are spread over several lists by then, because a new list is started after each full one, so I would have to collect them separately and rebuild names that had already been set. Working out the total beforehand is simpler, since everything it depends on is known before the first part is created: the number of rows, the room left in the open list, and maxLimit.

The arithmetic follows the loop. The first part takes at most remainingRecords rows. Whatever is left goes out in pieces of maxLimit, with a shorter last piece if the division is not exact. So the total is one, plus the whole pieces, plus one more if there is a remainder. I prefer the explicit remainder test to the usual trick of adding maxLimit minus one before dividing, because that sum could overflow if some format has a very large row limit.

The moment of counting matters. createReport takes its rows from the front of tableComponentRows, and the comment there says that the copied rows are removed from that shared list to move the split forward. The count therefore has to be taken before the first createReport call; taken later, it would see only the rows still waiting and come out too small. I put it directly ahead of that call, with a comment giving the reason, and pass the same value to all three calls.

Take maxLimit 100 and a report of 50 rows that brings the record count to 130. The earlier reports account for 80, so remainingRecords is 20 and 30 rows are left over. Today the two pieces end in "(Part-1)" and "(Part-2)". With the total, 30 rows give no whole piece and one remainder, so the result is 2 and the names end in "(Part-1 of 2)" and "(Part-2 of 2)".

The exact multiple is the case most likely to go wrong. With maxLimit 100, an empty open list and 300 rows, the first part takes 100 and 200 remain, which is two whole pieces and no remainder, so the total is 3. The names now end in "(Part-1)" to "(Part-3)" and would end in "(Part-1 of 3)" to "(Part-3 of 3)". With 301 rows the remainder is 1 and the total becomes 4. splitReport is public, so it could also be handed a report that fits in the remaining room; I clamp the leftover at zero, which gives a total of 1 instead of something distorted by a negative number.

createReportExportHandler is public as well, so I keep its five-argument form, and code that calls it directly still compiles. It has no total to offer, so it delegates with 0, and a total of 0 leaves the " of " piece out. Such a caller gets "(Part-2)" exactly as it does now. The signature of splitReport does not change. The export queue goes through getReportExportHandlersList and getExportedReports, and neither needs a different call.

The visible effect is the longer report name on split parts. The file name is probably derived from that name, so exported files may well be called differently too. The present suffix already contains a space and brackets, so " of " brings in no new kind of character. It still has to be checked whether anything elsewhere matches on the text "(Part-" followed by a number and a bracket.

A test should pin the total against the number of parts actually created, since the calculation and the loop have to agree. I would cover the 50-row case with 80 rows already placed, the exact multiple of 300, and 301 rows, checking that the last part's number equals its total and that all parts state the same total. One more check should call the five-argument form and expect the name without a total.

@@ -201,14 +201,17 @@
 		int remainingRecords = maxLimit - ((int)exportReportDetails.getRecordCount() - tableComponentRows.size());
 		
 		int reportPart = 1; 
-		createReport(exportDetails, reportExportHandler, chartComponentRows, tableComponentRows, subReportHandlerList, remainingRecords, reportPart);
+		// The total is counted before the first part is created, because createReport removes the
+		// rows it places from tableComponentRows.
+		int totalParts = getTotalParts(tableComponentRows.size(), remainingRecords, maxLimit);
+		createReport(exportDetails, reportExportHandler, chartComponentRows, tableComponentRows, subReportHandlerList, remainingRecords, reportPart, totalParts);
 		subReportHandlerList = reInitializeReportList(subReportHandlerList, tableComponentRows,maxLimit, exportReportDetails);
 		
 		// when RecordCount reached maxLimit then split report from first row
 		while(exportReportDetails.getRecordCount() >= maxLimit)
 		{
 			reportPart++;
-			createReport(exportDetails, reportExportHandler, chartComponentRows, tableComponentRows, subReportHandlerList, maxLimit, reportPart);
+			createReport(exportDetails, reportExportHandler, chartComponentRows, tableComponentRows, subReportHandlerList, maxLimit, reportPart, totalParts);
 			subReportHandlerList = reInitializeReportList(subReportHandlerList, tableComponentRows, maxLimit, exportReportDetails);
 
 		}		
@@ -216,12 +219,36 @@
 		if(exportReportDetails.getRecordCount() > 0 )
 		{
 			reportPart++;
-			createReport(exportDetails, reportExportHandler, chartComponentRows, tableComponentRows, subReportHandlerList, maxLimit, reportPart);
+			createReport(exportDetails, reportExportHandler, chartComponentRows, tableComponentRows, subReportHandlerList, maxLimit, reportPart, totalParts);
 
 		}
 		
 		return subReportHandlerList;
 
+	}
+
+	
+	/**
+	 * counts the parts a report is split into: the first part fills the room left in the open list,<br>
+	 * every further part takes up to maxLimit rows
+	 * 
+	 * @param rowCount
+	 * @param remainingRecords
+	 * @param maxLimit
+	 * @return total number of parts, at least 1
+	 */
+	private static int getTotalParts(int rowCount, int remainingRecords, int maxLimit)
+	{
+		int rowsAfterFirstPart = Math.max(0, rowCount - remainingRecords);
+		int totalParts = 1 + rowsAfterFirstPart / maxLimit;
+		
+		// the rows that do not fill a whole part go to one more, shorter part
+		if(rowsAfterFirstPart % maxLimit != 0)
+		{
+			totalParts++;
+		}
+		
+		return totalParts;
 	}
 
 	
@@ -234,15 +261,16 @@
 	 * @param subReportHandlerList
 	 * @param maxLimit 
 	 * @param reportPart
-	 */
-	
-	private static void createReport(ExportDetails exportDetails, ReportExportHandler reportExportHandler, List<List<Object>> chartComponentRows, List<List<Object>> tableComponentRows, List<ReportExportHandler> subReportHandlerList, int maxLimit, int reportPart)
+	 * @param totalParts
+	 */
+	
+	private static void createReport(ExportDetails exportDetails, ReportExportHandler reportExportHandler, List<List<Object>> chartComponentRows, List<List<Object>> tableComponentRows, List<ReportExportHandler> subReportHandlerList, int maxLimit, int reportPart, int totalParts)
 	{
 		
 		// copy at most maxLimit rows from the start of tableComponentRows, then remove them from it
 		List<List<Object>> tableRows = new ArrayList<>(tableComponentRows.subList(0, Math.min(tableComponentRows.size(), maxLimit)));
 		
-		subReportHandlerList.add(createReportExportHandler(exportDetails, reportExportHandler, chartComponentRows, tableRows, reportPart));
+		subReportHandlerList.add(createReportExportHandler(exportDetails, reportExportHandler, chartComponentRows, tableRows, reportPart, totalParts));
 					
 		// Removing the copied rows from the shared list is what moves the split forward; without
 		// it every part would repeat the same first rows and the loop in splitReport would not
@@ -290,6 +318,24 @@
 	public static ReportExportHandler createReportExportHandler(ExportDetails exportDetails, ReportExportHandler reportExportHandler, List<List<Object>> chartRows, List<List<Object>> tableRows,
 			long documentPartition) {
 
+		// 0 stands for an unknown total, so the name holds the part number only
+		return createReportExportHandler(exportDetails, reportExportHandler, chartRows, tableRows, documentPartition, 0);
+	}
+	
+	/**
+	 * Creates new ReportExportHandler for one part of a split report whose total number of parts is known
+	 * 
+	 * @param exportDetails
+	 * @param reportExportHandler
+	 * @param chartRows
+	 * @param tableRows
+	 * @param documentPartition
+	 * @param totalParts number of parts of the whole report, 0 if unknown
+	 * @return ReportExportHandler
+	 */
+	public static ReportExportHandler createReportExportHandler(ExportDetails exportDetails, ReportExportHandler reportExportHandler, List<List<Object>> chartRows, List<List<Object>> tableRows,
+			long documentPartition, long totalParts) {
+
 		boolean isSplitReportAdded = false;
 		
 		// The first component is cast to UEBAChartComponent, so a split report must have its chart
@@ -323,8 +369,10 @@
 		
 		exportHandler.setReportFormat(inputJSONRequest.getString("exportType"));
 		exportHandler.setStoragePath(exportDetails.getStoragePath());
-		// Each part is named after the report with its part number, e.g. "(Part-2)".
-		exportHandler.setReportName(srh.getReportName() + " (Part-" + documentPartition + ")");
+		// Each part is named after the report with its part number and the total, e.g.
+		// "(Part-2 of 5)", or "(Part-2)" when the total is unknown.
+		String totalLabel = totalParts > 0 ? " of " + totalParts : "";
+		exportHandler.setReportName(srh.getReportName() + " (Part-" + documentPartition + totalLabel + ")");
 		exportHandler.setReportsTimeRange(srh.getReportTimeRange());
 		exportHandler.setCategoryName(srh.getCategoryName());
 		exportHandler.setUserHostLabel(srh.getUserHostLabel());
